The class path handed to RESTRPCClient is built by reading Bundle-ClassPath from the bundle's MANIFEST.MF, but that reading does not follow the manifest line rules.

It fails on common inputs:
- When the header is the last one before the closing empty line, or the last line of the file, reading throws and a misleading "Can't Read" message is printed.
- A value written right after the colon, with no space, loses its first character.
- A header with nothing after the colon throws.

Any non-continuation line that has no colon is also joined into the value. A directory bundle without the header gets an empty class path, where OSGi treats the bundle root "." as the default. The manifest should be read by its real rules.

Today the Bundle-ClassPath value is read by finding a line that starts with "Bundle-ClassPath:" and cutting it at the colon index plus two. The code assumes exactly one space follows the colon. Then a for loop reads further lines for as long as they contain no colon. It strips a single leading space from each line that starts with one and appends the rest. The loop has no null check and no length check. At end of file readLine returns null, and the loop's initializer or update expression calls line.indexOf on it, which throws a NullPointerException. An empty line has no colon, so it enters the body, where line.charAt(0) throws StringIndexOutOfBoundsException.

A manifest normally ends with an empty line, so a Bundle-ClassPath placed last almost always ends in an exception. The text already appended survives, which is why this mostly works. But the catch prints "PSMAPIPlugin: Can't Read" plus a stack trace for a file that was read fine.

The wrong cause is the test for continuation. The manifest format defines a continuation line as one that begins with a single space. A new header never begins with a space. The main section ends at the first empty line, and the sections after it describe individual entries. "Contains no colon" is only a rough stand-in for that rule. It treats the empty separator line as part of the value. It would also end the value early on a wrapped line that happens to hold a colon.

Take the header "Bundle-ClassPath: lib/a.jar," followed by " lib/b.jar" and an empty line. The old code builds "lib/a.jar,lib/b.jar" and then throws on the empty line. It logs the failure and still produces "/opt/b/lib/a.jar:/opt/b/lib/b.jar" for bundle /opt/b. With "Bundle-ClassPath:lib/a.jar", substring(iColon+2) yields "ib/a.jar", which points at a file that does not exist. With "Bundle-ClassPath:" and the value wrapped onto the next line, substring(iColon+2) runs past the end and throws before anything is appended. The class path then comes out empty.

I want the parse to follow the format directly rather than patch each symptom with its own guard. The outer while loop stops at null or at an empty line, so only the main section is scanned. The header is matched case-insensitively with regionMatches against "Bundle-ClassPath:", because manifest header names are not case sensitive. Any line that matched "Bundle-ClassPath:" exactly still matches.

After the header, the value is everything past the colon, with one space dropped if one is there. The inner loop keeps reading while the line is non-null and starts with a space, and appends the line minus that space. This removes the iColon bookkeeping altogether. It also fixes the "no space after the colon" case and the empty-value case without special code. Under the new lines, the first example yields "lib/a.jar,lib/b.jar" with no exception and no misleading message. The second yields "lib/a.jar".

The existing continue after the inner loop stays, because the inner loop has still read the line that follows the value. If that line is empty or null, the while condition now ends the outer loop cleanly. If it is another header, that header is looked at on the next pass as before. Continuation lines of other headers start with a space, so they never match the header test and are skipped.

I considered keeping the colon test and just adding null and empty-line checks. It would stop the crashes, but it would still append stray non-continuation lines that lack a colon. It would also still misjudge wrapped values, so it fixes the symptoms without the cause.

The second gap is a directory bundle whose manifest has no Bundle-ClassPath at all. OSGi defines the default value as ".", the bundle root. Today that case yields an empty finalPath, so RESTRPCClient gets no class path. I track whether the header was seen. When it was not, I use "." before the comma split. The existing loop then turns it into "/opt/b/." on Unix, the same form the split comment already shows for a "." entry. The same default applies when the manifest cannot be opened at all, because the header was never seen. Using the bundle root is a better guess than nothing there. The packed-jar branch does not read the manifest and stays as it is.

iColon becomes unused and goes away; nothing outside this block refers to it. The catch message is now reached only on a real I/O failure, so its wording is accurate again.

A test should pin down several manifests and the class path each one produces:
- Bundle-ClassPath as the last header, with and without a trailing empty line.
- A value written directly after the colon.
- A value that starts on a continuation line.
- A continuation line holding a colon.
- The header in a different case.
- A manifest with no header, which should give bundlePath plus separator plus ".".

@@ -102,6 +102,7 @@
 		System.out.println("PSMAPIPlugin:getPluginClassPath bundlePath=" + bundlePath + 
 				" " + manifestPath );
 		StringBuffer classpathLine = new StringBuffer();
+		boolean headerFound = false;
 		BufferedReader br = null;
 		String finalPath = null;
 
@@ -112,29 +113,31 @@
 		    	br = new BufferedReader(new InputStreamReader(new FileInputStream(manifestPath)));
 		    	
 		    	String line = br.readLine();
-		    	int iColon;
-		    	while (line != null){
-		    		if (line.startsWith("Bundle-ClassPath:")){
-		    			iColon = line.indexOf(":");
-		    			// Skips the colon and the single space after it, so "Bundle-ClassPath:
-		    			// lib/a.jar," yields "lib/a.jar,".
-		    			line = line.substring(iColon+2);
+		    	String header = "Bundle-ClassPath:";
+		    	// Only the main section is read; it ends at the first empty line, and the sections
+		    	// after it describe single entries of the bundle.
+		    	while (line != null && line.length() > 0){
+		    		// Manifest header names are not case sensitive.
+		    		if (line.regionMatches(true, 0, header, 0, header.length())){
+		    			headerFound = true;
+		    			// Skips the colon and at most one space after it, so both "Bundle-ClassPath:
+		    			// lib/a.jar," and "Bundle-ClassPath:lib/a.jar," yield "lib/a.jar,".
+		    			line = line.substring(header.length());
+		    			if (line.startsWith(" ")){
+		    				line = line.substring(1);
+		    			}
 		    			classpathLine.append(line);
-		    			// continuation lines carry no colon; the next header ends the value
-		    			for (line = br.readLine(), 
-		    				iColon = line.indexOf(":");
-		    				iColon < 0; 
-		    				line = br.readLine(),
-			    			iColon = line.indexOf(":") ){
-		    				// Manifest continuation lines begin with one space, which is dropped
-		    				// so that a wrapped entry joins back into one string.
-		    				if (line.charAt(0) == ' '){
-		    					line = line.substring(1);
-		    				}
-		    				classpathLine.append(line);
+		    			// Only a line that starts with a space continues the value, even when it holds
+		    			// a colon. End of file, an empty line or the next header ends the value.
+		    			for (line = br.readLine(); 
+		    				line != null && line.startsWith(" "); 
+		    				line = br.readLine()){
+		    				// The one leading space is dropped so that a wrapped entry joins back
+		    				// into one string.
+		    				classpathLine.append(line.substring(1));
 		    			}
-		    			// The inner loop has already read the next header into line, so reading
-		    			// again here would skip that header.
+		    			// The inner loop has already read the line after the value into line, so
+		    			// reading again here would skip that header.
 		    			continue;
 		    		}
 		    		line = br.readLine();
@@ -148,6 +151,10 @@
 		    			br.close();
 		    		} catch (Exception ecls){}
 		    	}
+		    }
+		    // Without a Bundle-ClassPath header the bundle root alone is its class path.
+		    if (!headerFound){
+		    	classpathLine.append(".");
 		    }
 		    System.out.println("PSMAPIPlugin: classpath=" + classpathLine.toString() );
 
